A banner can only request one ad size today, so an Ad Manager slot that could also take a smaller creative goes unfilled when nothing matches that exact size. Let whoever creates the banner optionally name further acceptable sizes, after the preferred one, so a single request can be filled by any of them. Banners created with just one size must request exactly what they do now.

The banner adapter holds a single AdSize, given to its constructor, and loadAd passes it to the new view with setAdSize just before the request starts. The request can therefore only ask for that one size. A wide slot that would happily show a smaller creative has no way to say so, and the only recourse is a second adapter with a second request. AdManagerAdView already supports several sizes for one slot through setAdSizes, so the limit comes from this class and not from the SDK.

I want the extra sizes to be optional and to sit after the existing size. A trailing varargs parameter on the constructor does that without a second constructor, and a call that passes one AdSize still compiles and gives an empty array. That matters because GamAdapter creates these banners with exactly one size each: BANNER, LEADERBOARD or MEDIUM_RECTANGLE. Replacing the single parameter with an array or a list would force all of those calls to change for no benefit. Choosing smaller sizes automatically inside loadAd would be worse, since it would change what existing banners may receive without anyone asking for it.

In loadAd I keep the setAdSize call for the case with no extras, so the single-size path makes the same SDK call as before. Only when extras exist do I build one array, with the preferred size at index 0 and the others following in the order given, and hand it to setAdSizes. Both branches run before the request is started, so the existing comment about size and unit id being in place first remains true. I clone the varargs array in the constructor, because a caller may pass a real array and modify it later, while loadAd can run more than once and should use the same sizes each time.

Take a banner built with LEADERBOARD alone. Today loadAd calls setAdSize with LEADERBOARD, and afterwards it still does, because the array of extras has length 0. Now take LEADERBOARD followed by BANNER. The present constructor has no place for the second value, so that request cannot be expressed. With the change the extras have length 1, the combined array has length 2, and setAdSizes receives LEADERBOARD and then BANNER. I leave repeated sizes alone: naming the preferred size again simply puts it in the array twice.

The creative that arrives may now be smaller than the preferred size, or larger if the caller lists a larger one, so the field comment should say that the container has to fit every size named. The file's opening comment speaks of a fixed size and needs correcting too. A test should pin down that one size still goes through setAdSize, that two sizes arrive in order with the preferred one first, and that altering the caller's array after construction has no effect on a later load.

@@ -1,5 +1,5 @@
 /*
- * Loads one Google Ad Manager banner of a fixed size and exposes it as a view. loadAd creates a
+ * Loads one Google Ad Manager banner of an accepted size and exposes it as a view. loadAd creates a
  * fresh AdManagerAdView, configures it and starts the request built by GamRequestFactory. The
  * nested listener reports the load outcome to the loader's listener and forwards clicks and
  * impressions to the ad's present listener. p hands out the current view; i destroys it and clears
@@ -30,19 +30,27 @@
 class BannerAdapter extends f0_2 {
 
     /**
-     * Chosen by the caller for each format, such as BANNER for 320x50, and applied to every view
-     * that loadAd creates.
+     * The preferred size, chosen by the caller for each format, such as BANNER for 320x50, and
+     * applied to every view that loadAd creates.
      */
     private final AdSize adSize;
+    /**
+     * Further sizes that may fill the same request, in the caller's order. Empty when only adSize
+     * is accepted. The container that receives the view has to fit every size named here.
+     */
+    private final AdSize[] alternativeSizes;
     private AdManagerAdView adView;
 
     BannerAdapter(
             @NonNull j_2 adapterLoader,
             @NonNull AdsFormat adsFormat,
             @NonNull t_2 unitData,
-            @NonNull AdSize adSize) {
+            @NonNull AdSize adSize,
+            @NonNull AdSize... alternativeSizes) {
         super(adapterLoader, adsFormat, unitData);
         this.adSize = adSize;
+        // Copied so that a later change to the caller's array does not alter the next load.
+        this.alternativeSizes = alternativeSizes.clone();
     }
 
     @Override
@@ -63,7 +71,15 @@
         adView.setAdListener(new BannerListener(this, listener));
         // Size and unit id are both set before loadAd, because the Ad Manager SDK needs them in
         // place when a request starts.
-        adView.setAdSize(adSize);
+        if (alternativeSizes.length == 0) {
+            adView.setAdSize(adSize);
+        } else {
+            // The preferred size goes first, followed by the alternatives.
+            AdSize[] requestSizes = new AdSize[alternativeSizes.length + 1];
+            requestSizes[0] = adSize;
+            System.arraycopy(alternativeSizes, 0, requestSizes, 1, alternativeSizes.length);
+            adView.setAdSizes(requestSizes);
+        }
         adView.loadAd(GamRequestFactory.createRequest(getGamLoader(), getGamUnitData()));
     }
 
